The input-source indicator picks its icon and label in a switch that lists the default branch first. Each branch then decodes a fresh bitmap and repeats the same two view calls. It works, but it reads oddly and the comments have to explain it. Please rewrite the selection in the usual shape. The icon and label shown for each source value must stay exactly as they are.

Today `showMode` switches on `activeSource` with `default` written above `case 2`, `case 1` and `case 3`. That order is legal but unusual. The method carries a comment explaining that case order does not affect matching, which is a sign the code is harder to read than it should be. Every branch also does the same three things with different resource ids. It calls `BitmapFactory.decodeResource(getResources(), …)`, passes the result to `iconImage.setImageBitmap`, and calls `nameText.setText(getResources().getString(…))`. Only the drawable id and the string id differ from branch to branch. A second comment admits that every call decodes a new bitmap.

The clearer idiom is to let the switch choose two ints, a drawable id and a string id, in plain numeric order with `default` last. The view is then updated once, after the switch. Android already has the calls for this. `ImageView.setImageResource` loads the drawable itself, and the platform probably shares its cached constant state instead of holding a separate bitmap each time. `TextView.setText(int)` resolves the string id directly. With these, the method needs no `Bitmap` local and no manual `getResources()` lookups. The `android.graphics.Bitmap` and `BitmapFactory` imports become unused, so they go too. I considered keeping the switch as it is and only moving `default` to the end, but that keeps the repeated decode-and-set lines, so it fixes only half of the awkwardness.

The mapping must stay identical. 1 gives `main_opt_icon_s` and `main_entry_opt`, 2 gives `main_coax_icon_s` and `main_entry_cox`, 3 gives `main_high_icon_s` and `main_entry_high`, and anything else gives `main_aux_icon_s` and `main_entry_aux`. Both locals are assigned in every branch, including `default`, so the compiler accepts their definite assignment. The public signature `showMode(int)` does not change, so `MainActivity`'s call `showMode(this.auxMode)` compiles and behaves as before. The method still assumes the views exist, as the header comment says, and I am not adding any guard for that. The method-level comment about ordering and the decode comment both become false or pointless, so they are dropped. The "1: optical, 2: coaxial…" comment above the method stays accurate.

Two examples. With `activeSource` 2, the current code skips `default`, enters `case 2` and sets the decoded coax bitmap and the "cox" string. The new code assigns the coax drawable id and the `main_entry_cox` id, then shows both, so the user sees the same result. With `activeSource` 0, the current code lands in `default` and shows the AUX icon and label. The new code also reaches `default`, assigns the AUX ids, and shows the same icon and text.

A test worth having would call `showMode` with 0, 1, 2, 3 and 5 on a created fragment. It would assert that the label text equals the matching string resource and that the image view holds a drawable. The existing page test only checks that the fragment appears, so it should still pass unchanged.

@@ -4,8 +4,6 @@
  */
 package app.ui.xover;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,34 +39,28 @@
 
     // 1: optical, 2: coaxial, 3: high-level input; any other value shows AUX
     public void showMode(int activeSource) {
-        // The default branch is written first, but a switch matches cases by value regardless of
-        // order, so 0 or 5 fall through to AUX while 2 still picks coaxial.
-        Bitmap iconBitmap;
-        String text;
+        int iconRes;
+        int nameRes;
         switch (activeSource) {
-            default:
-                // Every call decodes a new bitmap from the resources instead of reusing an earlier
-                // one.
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_aux_icon_s);
-                iconImage.setImageBitmap(iconBitmap);
-                nameText.setText(getResources().getString(R.string.main_entry_aux));
+            case 1:
+                iconRes = R.drawable.main_opt_icon_s;
+                nameRes = R.string.main_entry_opt;
                 break;
             case 2:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_coax_icon_s);
-                iconImage.setImageBitmap(iconBitmap);
-                nameText.setText(getResources().getString(R.string.main_entry_cox));
-                break;
-            case 1:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_opt_icon_s);
-                iconImage.setImageBitmap(iconBitmap);
-                nameText.setText(getResources().getString(R.string.main_entry_opt));
+                iconRes = R.drawable.main_coax_icon_s;
+                nameRes = R.string.main_entry_cox;
                 break;
             case 3:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_high_icon_s);
-                iconImage.setImageBitmap(iconBitmap);
-                nameText.setText(getResources().getString(R.string.main_entry_high));
+                iconRes = R.drawable.main_high_icon_s;
+                nameRes = R.string.main_entry_high;
+                break;
+            default:
+                iconRes = R.drawable.main_aux_icon_s;
+                nameRes = R.string.main_entry_aux;
                 break;
         }
+        iconImage.setImageResource(iconRes);
+        nameText.setText(nameRes);
     }
 
 }
